A scan record can stand for an installed app or for a loose APK file, but it only hands back the raw pieces. For an APK there is just a path, so the result screen shows a full file path where a user expects an app name. Every screen has to work out for itself which kind of record it holds. The record should be able to give a readable name, an icon and the package location for either kind, with sensible fallbacks when an APK cannot be read. Existing getters and the parcelled form must stay as they are.

The record carries an ApplicationInfo, an MD5, an apkFile path, a scan state and a VirusResponse, and the setters around apkFile and MD5 do nothing but store what they are given. That is enough to move a result between screens, but not to present it. Whoever displays a record must know whether it came from an installed app or from a file on disk, and must then find a name and an icon along a different route for each.

The callers show the cost. The full scan creates a record and sets its MD5, its response and the absolute path of the APK, probably with no ApplicationInfo at all. The result screen then puts getApkFile straight into its name view. The other screens set or read an ApplicationInfo instead. So the two kinds already exist side by side, and the knowledge of how to tell them apart is spread over the activities.

Everything needed to answer the question is already in the record, apart from a PackageManager. ApplicationInfo can load a label and an icon, and PackageManager can read an ApplicationInfo out of an APK with getPackageArchiveInfo. I therefore put the answer here as getPackagePath, loadLabel and loadIcon. The last two take the PackageManager as a parameter, since a Parcelable that travels between activities should not hold on to a Context or anything obtained from one.

The tempting shortcut is to parse the APK and store the outcome through the existing ApplicationInfo field. I reject it, because getApplicationInfo would then return a value for a record that has none today, and a screen may well treat a missing ApplicationInfo as the sign of a loose file. It would also change what writeToParcel puts in the first slot. A separate field, mArchiveInfo, keeps "this app is installed" apart from "this is what the file says about itself".

One rule decides which source wins: if an ApplicationInfo is set, it describes the record, and otherwise the APK file does. Path, label and icon all follow it, so they cannot describe two different packages when a caller has filled in both fields. The path method reads sourceDir in the first case and returns apkFile unchanged in the second, which means it can return null if null was stored there. I say so in its comment rather than invent a location.

An ApplicationInfo read from an archive has one trap. Its label and icon are resource references, and the system can only resolve them if it knows which file holds the resources. For an archive those locations have to be filled in by the caller, so readArchiveInfo sets both sourceDir and publicSourceDir to the APK path before handing the object on. Without that, an app whose label is a string resource would probably come out as its package name, with a generic icon.

Take a record whose apkFile is /sdcard/Download/game.apk, with no ApplicationInfo, where the manifest inside declares the label Puzzle. Today the only thing to show is the path itself, and the result screen shows exactly that. With the new methods loadLabel gives Puzzle, loadIcon gives the icon from the APK, and getPackagePath gives /sdcard/Download/game.apk. If that same file is truncated and cannot be parsed, getPackageArchiveInfo returns null, so loadLabel falls back to game.apk and loadIcon to the platform's default activity icon.

Now take an installed app whose ApplicationInfo has the sourceDir /data/app/com.example.notes-1/base.apk. Today getApkFile does not know about that location unless a caller copied it into the record. Under the new rule getPackagePath returns it directly, and the label and icon come from the ApplicationInfo without any archive being opened. getApkFile itself keeps returning the stored field, so nothing that reads it today sees a difference.

Reading an archive means opening and parsing a file, and a screen will usually ask for the label and the icon one after the other. That is why the parsed info is kept in mArchiveInfo after the first success. It must not outlive its path, so setApkFile clears it, even when the same path is set again, because the file behind it may have been replaced. A failed read is not remembered, so a file that is still being written gets another chance on the next call. The price is a second parse for a file that is really broken, which I accept. The comments warn that these calls may touch the disk.

The parcel needs no new slot. mArchiveInfo can be rebuilt from apkFile on the receiving side, so writeToParcel leaves it out and a comment there says so. The written order is untouched, and the header's promise of one fixed order for both directions still holds. A restored record simply parses the APK again when it is first asked. The result screen still has to move from getApkFile to loadLabel for its name, and that is a separate step in that activity.

A test should pin down the precedence and the fallbacks: a record with both an ApplicationInfo and an APK path answers from the ApplicationInfo, an unreadable APK gives the bare file name and the default icon, and a null path gives an empty label instead of an exception. It should also check that getApplicationInfo still returns null after loadLabel has read an APK, that a second setApkFile makes the label follow the new file, and that a record sent through a Parcel after loading its label comes back with the same fields as before.

@@ -3,13 +3,20 @@
  * path, scan state and VirusResponse result. Getters and setters share these fields, and
  * writeToParcel and the Parcel constructor serialise them in one fixed order. Unlike MD5Entity,
  * the result is written as a Parcelable rather than a Serializable, and the APK path travels with
- * the record.
+ * the record. The record can also give its own package path, label and icon: an installed app
+ * answers from its ApplicationInfo, a loose APK from the file itself.
  */
 package antivirus.ahundredorso.com.antivirusone.entity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class New_MD5Entity implements Parcelable {
     private ApplicationInfo mApplicationInfo;
@@ -21,6 +28,11 @@
     private String apkFile = "";//apk包的地址
     private ScanState mScanState = ScanState.SCAN_READY;//0: not scaned, 1: scaning, 2: scan fail, 3:scan success
     private VirusResponse mResponse;
+    /**
+     * What the APK at apkFile says about itself, kept after the first successful read. It stays
+     * apart from mApplicationInfo, which is only ever what a caller has set.
+     */
+    private ApplicationInfo mArchiveInfo;
 
     public New_MD5Entity() {
     }
@@ -39,6 +51,7 @@
 
     public void setApkFile(String apkFile) {
         this.apkFile = apkFile;
+        this.mArchiveInfo = null;
     }
 
     public ScanState getScanState() {
@@ -65,6 +78,63 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Path of the package this record stands for: the installed package if an ApplicationInfo is
+     * set, otherwise the APK file as it was stored, which can be null.
+     */
+    public String getPackagePath() {
+        if (mApplicationInfo != null) {
+            return mApplicationInfo.sourceDir;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Name to show to the user. An APK that cannot be read is named by its file name. May read
+     * the APK from disk.
+     */
+    public CharSequence loadLabel(PackageManager packageManager) {
+        ApplicationInfo info = findApplicationInfo(packageManager);
+        if (info != null) {
+            return info.loadLabel(packageManager);
+        }
+        return apkFile == null ? "" : new File(apkFile).getName();
+    }
+
+    /**
+     * Icon to show to the user, or the system's default icon if the APK cannot be read. May read
+     * the APK from disk.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        ApplicationInfo info = findApplicationInfo(packageManager);
+        if (info != null) {
+            return info.loadIcon(packageManager);
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager) {
+        if (mApplicationInfo != null) {
+            return mApplicationInfo;
+        }
+        if (mArchiveInfo == null && !TextUtils.isEmpty(apkFile)) {
+            mArchiveInfo = readArchiveInfo(packageManager, apkFile);
+        }
+        return mArchiveInfo;
+    }
+
+    private static ApplicationInfo readArchiveInfo(PackageManager packageManager, String path) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        // Label and icon are resources inside the APK, so the info must point at that file.
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        return info;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mArchiveInfo is left out: the receiver can read it again from apkFile.
         dest.writeParcelable(this.mApplicationInfo, flags);
         dest.writeString(this.MD5);
         dest.writeString(this.apkFile);
